Several item-property checks in the client setup test only pin a single value. The glove is checked only after it is placed in slot 0, the timepiece only at a quarter of its max damage, the remote only at 3 charges, and the translocator cooldown only with the translocator itself on cooldown. The "in use" helper never checks that the reading drops back once the use ends. A property that returns a constant, ignores its input, or sticks after use would still pass. The test should cover the other side of each property too.

The test loads the mod on the client and reads each registered item property through the `property` helper, which looks up `ItemProperties.m_117829_` for the wkartifacts name and calls it with a null level and seed 0. For three properties it asserts one point. Only the translocator cooldown, the note's "written" flag and the three "in use" properties checked through `assertUsing` check both a 0 and a 1. That is the weakness. A property function that returns a fixed number would satisfy the glove, timepiece and remote checks. So would one that reads the wrong field of the stack. For those the test proves only that something was registered under the name, not that it responds to the stack or the player.

`assertUsing` has a similar gap. It checks 0 while the item is only held and 1 once `player.useItem` has started. It then calls `player.m_21253_()` only to end the use, and the comment says so. If the property latched, or read something that stays set after the use ends, nothing would catch it. The next item's check would not catch it either, because it reads a different item's property. I want to assert, right after `m_21253_`, that the same main-hand stack from `player.m_21205_()` reads 0 again. That gives 0, 1, 0 for each of translocator, remote and rapier. The comment above the call needs to say this, since it currently gives only the cleanup reason.

For the translocator cooldown, the existing pair is 0 on a fresh stack and 1 right after `m_41524_` puts the translocator on a 400-tick cooldown. What is not pinned is that the property reads the translocator's own cooldown and not any cooldown the player has. I can put the rapier on the same 400-tick cooldown first, through the same `m_36335_().m_41524_` call the file already makes, and assert the translocator still reads 0. Then I apply its own cooldown and keep the existing check for 1. Nothing later in the test touches the rapier, so leaving it on cooldown is harmless.

For the glove, the test puts the glove stack into `f_35976_` slot 0 and expects 1. Before that line, slot 0 probably still holds whatever `ModHost.hold` put in the hand for the last `assertUsing` call, which is the rapier. Asserting that the same glove stack reads 0 at that point shows the property depends on where the glove sits, not only on what the stack is. I place the check before the `set` so it reuses the same stack and player.

For the timepiece, the check sets damage to `m_41776_() / 4` and expects 0.25 within 0.01. I add the two ends. An undamaged new stack should read 0. A stack at full max damage, via `m_41721_(m_41776_())`, should read 1. A property computed as damage over max damage gives exactly 0 and 1 there. I still pass the 0.01 tolerance on the full-damage check to match the existing style for this property. The quarter check keeps its comment about integer division, which still applies only to it.

For the remote, `RemoteItem.setCharges(remote, 3)` reading 0.75 suggests the property scales charges by a quarter each, which is probably what the item's maximum implies. I add 0 charges reading 0 and 1 charge reading 0.25, both set explicitly through `setCharges`. That way the test does not depend on what a tagless stack defaults to, which could just as well be full. The existing call for 3 and its 0.75 expectation follow unchanged, so the final state of the stack is the same as today. The comment becomes true for all three points.

Worked through with values: for the timepiece today, only damage `m_41776_() / 4` is asserted. A function returning 0.25 always would pass. With the new points, the fresh stack must give 0, the quarter must give about 0.25, and full damage must give 1. A constant fails two of the three. For the remote today, a function returning 0.75 always passes. With the new points, charges 0, 1 and 3 must give 0, 0.25 and 0.75, and a constant fails at least two.

I considered sharper alternatives and rejected them. One is ticking the cooldowns to see a fractional reading. Another is removing the NoteText tag to see "written" drop back. Both need calls the test does not already make, and the goal here is to tighten what the existing setup can already reach. Moving the glove into a different slot is not an option either, because I do not know which slots the property is meant to look at. I keep to the before and after of the slot the test already uses.

No existing assertion is loosened or removed. The renderer, layer and key-mapping checks at the end are untouched. The new assertions sit next to the ones they complement, so each property's block reads as a complete range.

@@ -36,8 +36,10 @@
         assertEquals(0f, property(item, name, ModHost.hold(player, item), player));
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(1f, property(item, name, player.m_21205_(), player));
-        // The use ends here so the next item is checked with the player using nothing.
+        // The use ends here so the next item is checked with the player using nothing; once it has
+        // ended, the same held stack reads 0 again.
         player.m_21253_();
+        assertEquals(0f, property(item, name, player.m_21205_(), player));
     }
 
     @Test
@@ -51,23 +53,37 @@
         assertUsing(player, WKArtifacts.RAPIER, "rapier_using");
         ItemStack translocator = new ItemStack(WKArtifacts.TRANSLOCATOR.get());
         assertEquals(0f, property(WKArtifacts.TRANSLOCATOR, "translocator_cooldown", translocator, player));
-        // A fresh 400-tick cooldown reads 1 at once.
+        // A cooldown on another item leaves the translocator's reading at 0.
+        player.m_36335_().m_41524_(WKArtifacts.RAPIER.get(), 400);
+        assertEquals(0f, property(WKArtifacts.TRANSLOCATOR, "translocator_cooldown", translocator, player));
+        // A fresh 400-tick cooldown on the translocator itself reads 1 at once.
         player.m_36335_().m_41524_(WKArtifacts.TRANSLOCATOR.get(), 400);
         assertEquals(1f, property(WKArtifacts.TRANSLOCATOR, "translocator_cooldown", translocator, player));
 
         ItemStack glove = new ItemStack(WKArtifacts.GLOVE.get());
+        // Before the glove is put in slot 0, it reads 0.
+        assertEquals(0f, property(WKArtifacts.GLOVE, "glove_offhand", glove, player));
         player.m_150109_().f_35976_.set(0, glove);
         assertEquals(1f, property(WKArtifacts.GLOVE, "glove_offhand", glove, player));
 
         ItemStack timepiece = new ItemStack(WKArtifacts.TIMEPIECE.get());
+        // Undamaged reads 0.
+        assertEquals(0f, property(WKArtifacts.TIMEPIECE, "timepiece_damage", timepiece, player));
         // A quarter of max damage reads 0.25; the 0.01 tolerance covers the integer division when
         // the max isn't a multiple of 4.
         timepiece.m_41721_(timepiece.m_41776_() / 4);
         assertEquals(0.25f, property(WKArtifacts.TIMEPIECE, "timepiece_damage", timepiece, player), 0.01f);
+        // Full max damage reads 1.
+        timepiece.m_41721_(timepiece.m_41776_());
+        assertEquals(1f, property(WKArtifacts.TIMEPIECE, "timepiece_damage", timepiece, player), 0.01f);
 
         ItemStack remote = new ItemStack(WKArtifacts.REMOTE.get());
+        // 0 charges read 0, 1 charge reads 0.25 and 3 charges read 0.75.
+        RemoteItem.setCharges(remote, 0);
+        assertEquals(0f, property(WKArtifacts.REMOTE, "remote_charges", remote, player));
+        RemoteItem.setCharges(remote, 1);
+        assertEquals(0.25f, property(WKArtifacts.REMOTE, "remote_charges", remote, player));
         RemoteItem.setCharges(remote, 3);
-        // 3 charges read 0.75.
         assertEquals(0.75f, property(WKArtifacts.REMOTE, "remote_charges", remote, player));
 
         ItemStack note = new ItemStack(WKArtifacts.NOTE.get());
